The base fragment ties two view-bound resources to the whole fragment's life instead of its view's life. Subscriptions added through addDisposable, which subclasses use for click streams on their widgets, are only cleared in onDestroy. Each rebuild of the view therefore adds fresh ones beside the stale ones, and the stale ones keep old views alive. EventBus also stays registered after onDestroyView, so fragmentOnEvent can run against bindings whose views are gone. Both should be released when the view is torn down, and start clean with the next view.

The base fragment spreads its setup over three callbacks. onCreateView runs injection and inflation, and onViewCreated registers with EventBus and then calls initViewAndData, where subclasses fill their views. Teardown lives entirely in onDestroy. It clears mCompositeDisposable and unregisters from EventBus. The comment above that unregister call already admits the gap: registration lasts until onDestroy, so events still arrive between onDestroyView and onDestroy even while no view exists.

That gap matters because of how subclasses use the two resources. LoginFragment passes RxView.clicks(dataBinding.loginForgetText) to addDisposable. ModifyFragment passes RxView.clicks(dataBinding.modifySaveBtn) with a subscriber that calls modifyPwd. These subscriptions hold listeners on concrete widgets of the view that initViewAndData just filled. AddressFragment and CommodityFragment override fragmentOnEvent, and since they hold data bindings, their handlers very likely touch views.

Android can destroy a fragment's view while keeping the fragment itself, for example when it sits behind a replace on the back stack or inside a pager that drops off-screen views. The onViewCreated comment says the same: it runs again each time the view is rebuilt while the fragment lives on. On a rebuild, initViewAndData runs a second time and adds a second set of click subscriptions to the same CompositeDisposable. The first set is never disposed, because nothing clears the composite before onDestroy. Those old subscriptions keep their listeners, and through them the whole old view hierarchy and its binding object.

Here is a concrete case. Take LoginFragment and let its view be built, destroyed and rebuilt once. Today, after the second onViewCreated, mCompositeDisposable holds two subscriptions for the forget-password text, one on the detached old view and one on the live view. After a third build it holds three. With the change, onDestroyView clears the composite, so after each onViewCreated it holds exactly the subscriptions made for the current view, which is one in this example.

The event side has the same shape. Today, if an EventCenter is posted after onDestroyView and before onDestroy, onEventBus runs and fragmentOnEvent executes against a binding whose views no longer exist. The best outcome is wasted work, and the worst is an update to a stale adapter or a crash in subclass code that assumed a live view. With the change, the fragment leaves EventBus in onDestroyView, so fragmentOnEvent only runs while the view that initViewAndData filled is present. For events already queued for main-thread delivery when the unregister happens, EventBus marks the subscription inactive on unregister, so as far as I know those queued deliveries are probably dropped as well.

The fix follows the pairing the code already implies. Work that starts in onViewCreated should end in onDestroyView, the callback that mirrors it. I add an onDestroyView override that clears mCompositeDisposable and unregisters from EventBus before calling super. I use clear rather than dispose on purpose. A disposed CompositeDisposable rejects everything added later, and addDisposable must keep working when initViewAndData runs again for the next view. The field stays final and is simply reused.

I keep the isRegistered check in onViewCreated. Once onDestroyView unregisters, a rebuilt view finds the fragment unregistered and registers once, so the check no longer fires in the normal flow. It still costs nothing and protects against a subclass that calls onViewCreated oddly. Its comment needs rewording, though. It currently explains the check as the thing that skips re-registration on rebuild, and after this change that is no longer true.

I considered an alternative the code seems to invite: keep registration in onDestroy and guard onEventBus with a check that getView() is non-null. That would stop handlers from reaching missing views. It would leave the fragment registered, though, and do nothing for the piled-up click subscriptions, which are the larger leak. Moving the release point fixes both with one rule that is easy to state.

Moving registration to the whole fragment lifetime in onCreate/onDestroy was also out. It does not match how subclasses use these resources, which are filled in initViewAndData and refer to views.

onDestroy keeps releasing both resources as a safety net. I put the two steps into one private helper that both callbacks use, so they cannot drift apart. In the helper, the EventBus unregister is now guarded by isRegistered. That guard is needed here and not as a blanket habit. In the normal path onDestroyView has already unregistered, and a second unregister in onDestroy would make EventBus log a warning every time a fragment is destroyed. The same applies when onCreateView returned no view, because onViewCreated then never ran and nothing was registered. Clearing an already empty composite is harmless.

Two caller-visible effects follow, and both are intended. First, fragments stop receiving events while their view is destroyed. For the fragments in this app this probably rarely matters in practice. Fragmentation's start probably adds the new fragment and only hides the one below it, so its view stays, onDestroyView does not run, and its registration remains. That means AddressFragment should still get its refresh event while EditAddressFragment is on top, and this still has to be checked against how those screens are opened. Second, anything a subclass put into addDisposable is now disposed when the view goes, not when the fragment goes. The usages I know of are click streams on binding widgets, where that is exactly right. A subclass that parks a network call there would now see it cancelled on view teardown, which is also reasonable, since its result would only update views that are gone.

Comments have to follow the code. The header comment's last sentence says onDestroy clears subscriptions and leaves EventBus, and "joins EventBus once" becomes misleading once each view gets its own registration. I rewrite that part to say release is bound to the view and that onDestroy repeats it. The onDestroy comment about events arriving between the two callbacks becomes false and goes away. It is replaced by comments on onDestroyView and the helper explaining the new timing. I also document on the field and on addDisposable that subscriptions last only as long as the current view. I extend the onEventBus javadoc to say delivery stops at onDestroyView. Subclass authors read those two places to decide where their work belongs.

A test should pin down the lifecycle pairing with a simple subclass driven through attach, view creation, view destruction, view re-creation and destroy. After onDestroyView, EventBus.getDefault().isRegistered must be false and the composite's size must be zero. After the second onViewCreated, registration must be true again and the composite must hold only the subscriptions made for the new view. Posting an event between onDestroyView and onDestroy must not reach fragmentOnEvent. A final onDestroy after onDestroyView must neither throw nor leave the fragment registered, and a fragment whose onCreateView returns null must destroy cleanly as well.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that follows the activity base's setup pattern, spread across fragment callbacks.
  * onAttach keeps the context, onCreateView injects and inflates, and onViewCreated joins EventBus
- * once before the subclass fills the views. The MvpView methods forward loading and messages to
+ * before the subclass fills the views. The MvpView methods forward loading and messages to
  * the host activity, which must implement MvpView; while the fragment is detached they do nothing.
- * onDestroy clears subscriptions and leaves EventBus.
+ * Event delivery and the subscriptions added through addDisposable are bound to the view:
+ * onDestroyView clears the subscriptions and leaves EventBus, so neither reaches a view that is
+ * gone, and the next onViewCreated starts again from a clean state. onDestroy repeats both steps
+ * as a safety net.
  */
 package com.zaldario.integralstore.base;
 
@@ -43,6 +46,10 @@
      */
     protected Context mContext;
 
+    /**
+     * Holds subscriptions tied to the current view, such as clicks on its widgets. It is cleared,
+     * not disposed, in onDestroyView so that it can take the subscriptions made for the next view.
+     */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     protected abstract View getLayout(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -70,8 +77,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs again each time the view is rebuilt while the fragment itself lives
-        // on. This check skips a second registration, which EventBus would reject with an
-        // exception.
+        // on. onDestroyView unregisters, so each view gets its own registration; the check still
+        // guards against a second registration, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -111,13 +118,19 @@
         return emptyView;
     }
 
+    /**
+     * Subscriptions added here live only as long as the current view: they are cleared in
+     * onDestroyView, so subscriptions on widgets of an old view do not pile up next to those that
+     * initViewAndData makes again for the rebuilt view.
+     */
     protected void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * Events are delivered on the main thread, as in the activity; when both host and fragment are
-     * registered, each receives the event.
+     * registered, each receives the event. Delivery stops in onDestroyView, so fragmentOnEvent only
+     * runs while the view that initViewAndData filled still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
@@ -179,11 +192,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment may stay on the back stack. Anything that
+        // still points at its widgets has to be released now, not in onDestroy, or click
+        // subscriptions keep the old views alive and events reach subclasses whose bindings
+        // refer to views that are no longer shown.
+        releaseViewBindings();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally onDestroyView has already released everything; this only makes sure nothing
+        // is left behind when the fragment itself goes away.
+        releaseViewBindings();
+        super.onDestroy();
+    }
+
+    private void releaseViewBindings() {
         mCompositeDisposable.clear();
-        // Registration lasts until onDestroy rather than onDestroyView, so events still arrive
-        // between those two points even while no view exists.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // The fragment may already have left EventBus in onDestroyView, or never joined it when no
+        // view was created; unregistering again would only produce a warning in the log.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
